The API model tests promise to catch fields that lose their wire names, but several mistakes still pass. In the transaction request test, most names are never compared with a literal key, and the expiry month is accepted anywhere in the output, not only inside the card object. The full remote config is not compared as a whole with the JSON it came from. The missing-field test passes on any serialization failure, even one unrelated to the missing field. These tests should fail in each of those cases, because a silently renamed field breaks requests while the build stays green.

The purpose of these tests is to hold the wire names still, and the header comment claims more than they deliver. It says that a renamed field fails an equality. For a value built in Kotlin that is not so: the encoder and the decoder read the same serial name, so a wrong name is written and then read back without complaint. The equality holds, and only a comparison with a literal key can notice the change.

The request test has just two literal keys, CardDetails and ExpiryDateMonth, each looked up as a substring. Suppose the serial name for crn1 becomes Crn. The JSON carries "Crn":"200012345", both substrings are still there, and decoding gives back an equal request. The present lines pass. If the test reads the key Crn1 from the parsed JSON instead, it gets null where it wants the string 200012345, and it fails.

The substring check is also weaker than its comment. It is described as checking a field inside the nested object, but the two contains calls are independent of each other. Output shaped like {"CardDetails":{},"ExpiryDateMonth":"09"} satisfies both, although the month sits at the wrong level. Parsing the text, taking the CardDetails object and asking that object for ExpiryDateMonth does prove the nesting. I keep the substring assertion as a check on what the default format writes, and reword its comment so that it no longer claims to show where the month sits.

Defaults need care here. The library leaves out a property whose value equals its default, and type = "payment" or storeCard = false could well be such values. Looking for Type or StoreCard in default output might then fail on a perfectly good model. I encode the request for the key comparison with encodeDefaults = true, which writes every property whatever its default. The existing round trip stays on the plain Json format, so that behaviour remains covered as it is.

Comparing whole strings would be the blunt alternative, but it ties the test to property order and to every optional field the request may have. Key lookups fix only the values this request sets. The expected names follow the capitalised style of CardDetails and ExpiryDateMonth, which gives CardNumber, ExpiryDateYear, Amount, Crn1, Type and StoreCard. That is an inference from the convention, so the names still have to be checked against the serial names on the models.

The remote config case starts from literal JSON, so a plain rename already stops the decoding with an unknown key. What that step leaves open is the way out: at that point the full document is decoded and nothing compares it with what the model writes. A property that accepts an old key and writes a new one would get through it. I want to compare the source document with the encoded result as JSON trees. Whitespace and key order then stop mattering, while a lost sharedFeatures empty list or a changed key does matter. The bare document should not go through this comparison, since an empty features list or a "false" could equal a default and be left out quite legitimately.

The missing-field test has a different fault: it can pass for the wrong reason. It expects a SerializationException from {"name":"flagSecure"}, and an unknown key raises that type too. If the name property were renamed to title on the wire, the decoder would reject name and the test would stay green, even if enabled had become optional. Decoding {"name":"flagSecure","enabled":true} first settles this, because the two inputs then differ only in enabled.

That first decoding must not sit under @Test(expected = ...), though, because the annotation covers the whole method and would accept a failure of the complete document as well. I capture the outcome of only the incomplete decoding with runCatching and assert its type. With name renamed to title, the complete document now throws out of the method and the test fails, as it should. With a correct model the captured failure is a SerializationException and the test passes. Checking the exception message would be another route, but it would tie the test to library wording.

The tree comparison serves both the full config and the complete feature, so it belongs in one small private helper that returns the decoded value. It has to be inline with a reified type to reach the right serializer. The header comment needs correcting too, since it credits the round trip with catching renames. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
- * Checks that the API models serialize with kotlinx.serialization under their wire names. Each
- * test builds or parses JSON, then encodes and decodes it again and compares, so a renamed or
- * dropped field fails an equality. Optional lists must decode to null when they are absent, and a
+ * Checks that the API models serialize with kotlinx.serialization under their wire names. A round
+ * trip alone cannot notice a renamed field, because both directions share the new name, so the
+ * names are also checked against literal JSON keys.
+ * Optional lists must decode to null when they are absent, and a
  * missing required field must throw.
  */
 package au.com.garveria.mobile.api
@@ -15,9 +16,12 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ApiModelsTest {
@@ -28,7 +32,18 @@
             amount = "12.50", crn1 = "200012345", type = "payment", storeCard = false
         )
         val json = Json.encodeToString(request)
-        // Checks a nested object key and a field inside it, so the wire names hold at both levels.
+        // Defaults are written out here, so a field cannot go missing by matching its default.
+        val tree = Json.parseToJsonElement(Json { encodeDefaults = true }.encodeToString(request)).jsonObject
+        assertEquals(JsonPrimitive("12.50"), tree["Amount"])
+        assertEquals(JsonPrimitive("200012345"), tree["Crn1"])
+        assertEquals(JsonPrimitive("payment"), tree["Type"])
+        assertEquals(JsonPrimitive(false), tree["StoreCard"])
+        // The card fields are read from the nested object, so they must not sit at the top level.
+        val card = tree.getValue("CardDetails").jsonObject
+        assertEquals(JsonPrimitive("4111"), card["CardNumber"])
+        assertEquals(JsonPrimitive("09"), card["ExpiryDateMonth"])
+        assertEquals(JsonPrimitive("28"), card["ExpiryDateYear"])
+        // The default format must write the card object and the month as well.
         assertEquals(true, json.contains("\"CardDetails\":{") && json.contains("\"ExpiryDateMonth\":\"09\""))
         // The round trip must give back a request equal to the original.
         assertEquals(request, Json.decodeFromString<BpointTransactionRequest>(json))
@@ -53,7 +68,8 @@
         // Neither key is in the bare JSON, so both must come back null rather than empty.
         assertNull(bare.sharedFeatures)
         assertNull(bare.maintenanceWindows)
-        val full = Json.decodeFromString<RemoteConfigDto>(
+        // Every key of the full JSON must be written back, the empty sharedFeatures list included.
+        val full = assertKeepsWireForm<RemoteConfigDto>(
             """{"schema":"s","version":2,"config":{"forceUpgrade":"true","bypassDevices":["a"]},
             "features":[{"name":"flagSecure","enabled":true}],"sharedFeatures":[],
             "maintenanceWindows":[{"startDate":"2026-01-01T00:00:00Z","endDate":"2026-01-02T00:00:00Z","type":"planned"}]}"""
@@ -66,10 +82,25 @@
     }
 
     /**
-     * FeatureDto JSON without enabled must throw, so that field is required.
+     * FeatureDto JSON without enabled must throw, so that field is required. The same JSON with
+     * enabled must decode, so the failure cannot come from the name key.
      */
-    @Test(expected = SerializationException::class)
+    @Test
     fun missingRequiredFieldFails() {
-        Json.decodeFromString<FeatureDto>("""{"name":"flagSecure"}""")
+        assertKeepsWireForm<FeatureDto>("""{"name":"flagSecure","enabled":true}""")
+        val failure = runCatching {
+            Json.decodeFromString<FeatureDto>("""{"name":"flagSecure"}""")
+        }.exceptionOrNull()
+        assertTrue("expected a SerializationException but got $failure", failure is SerializationException)
+    }
+
+    /**
+     * Decodes json and checks that encoding the result gives the same JSON tree, whatever the
+     * whitespace and key order. Returns the decoded value.
+     */
+    private inline fun <reified T> assertKeepsWireForm(json: String): T {
+        val value = Json.decodeFromString<T>(json)
+        assertEquals(Json.parseToJsonElement(json), Json.parseToJsonElement(Json.encodeToString(value)))
+        return value
     }
 }
